Play statistics for a composite item do not follow what is actually on screen. If the item starts before its content arrives, the widget built later starts playing, but its play is never counted and nothing is reported at stop. If the content is cleared while the item plays, the play time keeps growing until stop even though nothing is shown. The reported time and count should cover exactly the period in which a started widget is present. A widget that is swapped for another mid-play should still count as one play. Reports feed statistics, so both gaps skew the numbers.

The presenter measures an item's play with a single TimeCounter. Today start() resets it, starts the base presenter, and then starts both the widget and the counter only if rootWidget already exists. stop() always calls playCounter.end(), stops the widget if there is one, reports through playlistPresenter.reportPlay when the count is above zero and the other conditions hold, and resets the counter. The counter and the widget therefore start together only on the path through start().

updateItemView is the other path that brings a widget to life. When the content object changes identity and is non-null, it builds the frames and the RootWidget, attaches them, and, if isStarted() is true, calls rootWidget.start(). It never touches playCounter. So when an item is started while its playerContent has no content object yet, and the model arrives later, the widget plays but the counter was never started. At stop, end() runs on a counter that was never started, the count probably stays at zero, and the item reports nothing even though it played visibly. The comment in start() describes this as intended for an item without content, but it says nothing about content that arrives after the start, which is where the gap is.

The teardown in updateItemView has the opposite problem. When the content object changes to null while a widget plays, the old widget is stopped and destroyed and its frames are removed, and no replacement is built. The counter keeps running, so the eventual stop reports the time up to stop, including the stretch with an empty item. The same happens in destroy(): the widget goes away, but if stop comes after that, the counter still covers time with no widget.

What I want is a simple invariant. The counter runs while a started widget is present in this cycle, and only then. To hold it, I need to know whether the counter is running right now. I do not want to rely on TimeCounter tolerating a second start() or an end() without a start(). Its exact semantics live elsewhere, and the file only ever pairs start and end. So I add a package-level boolean, playCounting, next to playCounter. I also add two small private helpers. startPlayCounting() calls playCounter.start() only when the flag is false. endPlayCounting() calls playCounter.end() only when it is true. Each helper flips the flag.

With those helpers, start() resets the counter, clears the flag, and calls startPlayCounting() where it used to call playCounter.start(). The build path in updateItemView calls startPlayCounting() alongside rootWidget.start() inside the existing isStarted() check. stop() calls endPlayCounting() where it used to call end() unconditionally, and it clears the flag together with the final reset. destroy() ends counting before it destroys the widget, because after that nothing is shown.

The teardown in updateItemView needs some care. There are two cases: replacement with a new non-null content object, and clearing to null. I considered ending the counter on every teardown and starting it again for the new widget. With the guarded helper, that would call start() a second time in one cycle. That probably raises the count to two for what a viewer sees as one continuous play of the item. I keep the counter running through a replacement instead. I end it only when model.playerContent.contentObject is null, because then no widget follows. The check sits inside the existing rootWidget != null block, before the old widget is stopped, so the time ends when the content disappears. After a replacement the build path calls startPlayCounting(), and that is a no-op because the flag is still set.

An alternative is to drop the flag and test rootWidget != null and isStarted() in stop(). That fails for the clearing case. By the time stop runs, rootWidget is null either because it never existed or because it was torn down, and the two need different handling. Another option is to move all counting into RootWidget. But RootWidget reports per-media plays through reportPlay with its own counts, and the item-level counter is this presenter's job. So the fix stays here.

First example: the item starts at time zero with playerContent present but contentObject null. At five seconds an update brings a RootWidgetModel, and at thirty seconds the item stops. Today start() sees no widget and does not start the counter. The update builds and starts the widget but not the counter. stop() ends an unstarted counter, getCount() is probably zero, and no report goes out. With the change, the build path starts the counter at five seconds and stop ends it at thirty. The count is one and the total time is about twenty-five seconds, provided the play passes whatever threshold the counter applies (it is constructed with 2000). The report then goes out if isPlayReportEnabled() and collectStatistics allow it.

Second example: the widget exists at start, the content is cleared at ten seconds, and stop comes at thirty. Today the counter runs the full thirty seconds and that is reported. With the change, the teardown ends the counter at ten seconds because the new content object is null. stop()'s endPlayCounting() is then a no-op, and the report carries about ten seconds with a count of one. If a new content object arrives at twenty seconds, the build path starts the counter again. That second start in the cycle probably counts as a second play, which matches what was shown: two separate stretches of content.

Some cases stay as they were. An item with a widget at start and no mid-play updates starts and ends the counter at the same points as today, so its report is unchanged. A replacement with a new non-null object while playing leaves the counter running, as it does today. An update that arrives while the item is not started builds the widget without starting it, and it still starts no counter. stop() no longer calls end() on a counter that never started. In the no-widget case that call probably had no effect, because the count was zero and nothing was reported either way. Calling start() twice without a stop resets the counter and the flag each time, so it behaves as it does now.

Several comments become false and need mending. The file header says the counter measures play between start and stop, and it should now say it measures while a widget plays within that span. The javadoc on playCounter should say the same. The comment in start() claiming an item without content counts no play must allow for content that arrives later. The comment in stop() that the measured time covers the whole play up to the call must say the counter may already have ended when the widget went away. The comment beside the isStarted() check in updateItemView should mention that the counter starts with the late widget.

A test should pin down four things. A widget built after start() leads to a report at stop with a count of one. Clearing content mid-play caps the reported time at the clearing moment. Replacing content mid-play yields a single play whose time spans both widgets. An item whose widget exists at start and is never updated reports exactly as before. A fake TimeCounter, or one driven by a controllable clock, would make the time assertions exact, and checking reportPlay's arguments on a stub playlist presenter covers the rest.

@@ -3,9 +3,10 @@
  * frame that holds the widget's view and an overlay frame added after it. The widget is rebuilt
  * only when the model's player content object changes identity. Start, stop, size, destroy and
  * transition calls are forwarded to the widget when one exists. Without a widget, transitions
- * complete at once or fall back to the base class. A TimeCounter measures play between start and
- * stop, and stop reports the total through the playlist presenter. Media played inside the widget
- * report separately through reportPlay.
+ * complete at once or fall back to the base class. A TimeCounter measures play while a started
+ * widget is present between start and stop, including a widget built after start, and stop
+ * reports the total through the playlist presenter. Media played inside the widget report
+ * separately through reportPlay.
  */
 package com.evbetia.player.ui.item;
 
@@ -32,9 +33,13 @@
     int height = 0;
     /**
      * Holds the play count and total time for one start/stop cycle; it is reset at start and again
-     * after stop reports.
+     * after stop reports. It runs only while a started widget is present.
      */
     TimeCounter playCounter = new TimeCounter(2000);
+    /**
+     * True while playCounter has been started and not yet ended in the current cycle.
+     */
+    boolean playCounting = false;
 
     public CompositeItemPresenter(PlaylistPresenter playlistPresenter) {
         super(playlistPresenter);
@@ -53,6 +58,11 @@
                 // the replacement is built.
                 if (rootWidget != null) {
                     logError("root view expected to be  null, destroying");
+                    // Without a replacement nothing is shown from here on, so the play measured
+                    // for this cycle ends with the old widget; a replacement keeps it running.
+                    if (model.playerContent.contentObject == null) {
+                        endPlayCounting();
+                    }
                     rootWidget.stop();
                     rootWidget.destroy();
                     presenterView.removeView(rootFrame);
@@ -78,9 +88,10 @@
                     presenterView.addView(rootFrame);
                     presenterView.addView(overlayFrame);
                     // start only starts a widget that already exists, so a widget built after the
-                    // item started must be started here.
+                    // item started must be started here, and its play counted from now on.
                     if (isStarted()) {
                         rootWidget.start();
+                        startPlayCounting();
                     }
                 }
             }
@@ -100,21 +111,22 @@
 
     @Override
     public void start() {
-        // The counter starts only when a widget exists; an item without content therefore counts
-        // no play and stop reports nothing.
+        // The counter starts only when a widget exists; an item without content counts no play
+        // until a later update builds a widget, which then starts the counter itself.
         playCounter.reset();
+        playCounting = false;
         super.start();
         if (rootWidget != null) {
             rootWidget.start();
-            playCounter.start();
+            startPlayCounting();
         }
     }
 
     @Override
     public void stop() {
-        // The counter is ended before stopping, so the measured time covers the whole play up to
-        // this call.
-        playCounter.end();
+        // The counter is ended before stopping, so the measured time covers the widget's play up
+        // to this call; it may already have ended if the widget went away earlier.
+        endPlayCounting();
         super.stop();
 
         if (rootWidget != null) {
@@ -129,6 +141,7 @@
         }
         // Resetting here keeps the next cycle from reporting the same play again.
         playCounter.reset();
+        playCounting = false;
     }
 
     @Override
@@ -209,13 +222,37 @@
 
     @Override
     public void destroy() {
-        // The widget is destroyed before the base teardown and then dropped.
-        if (rootWidget != null) {
+        // The widget is destroyed before the base teardown and then dropped; nothing is shown
+        // afterwards, so its play ends here.
+        if (rootWidget != null) {
+            endPlayCounting();
             rootWidget.destroy();
             rootWidget = null;
         }
 
         super.destroy();
+    }
+
+    /**
+     * Starts the play counter unless it already runs, so replacing one widget with another during
+     * a play keeps counting a single play.
+     */
+    private void startPlayCounting() {
+        if (!playCounting) {
+            playCounter.start();
+            playCounting = true;
+        }
+    }
+
+    /**
+     * Ends the play counter only if it runs, so it is never ended twice in one cycle or ended
+     * without having been started.
+     */
+    private void endPlayCounting() {
+        if (playCounting) {
+            playCounter.end();
+            playCounting = false;
+        }
     }
 
     /**
